Changing the password currently accepts a new password identical to the current one and sends it to the server as a real change. The screen should reject that case before any request. It should also warn on the new-password field while typing.

update() checks only three things: the current password's format, the new password's format, and whether the repeat equals the new password. Nothing compares the new password with the current one. So with "abcde" typed into all three fields, every check passes and a LoaderAsyncTask calls resetPassword("abcde", "abcde"). The user then sees "密码修改成功" and "Pass" is rewritten with the same value. Nothing has changed, yet the screen reports success. That gap is local, so it should be caught locally, like the other format and match errors.

The check belongs in update(), between the new-password format check and the repeat-match check. It follows the same pattern as its neighbours: set an error on npView, request focus, return before any request is sent. With "abcde" in the current field and "abcde" in the new field, update() now stops with "新密码不能与原密码相同" on npView. With "abcde" and "abcdef" it continues to the repeat check as before. The comparison uses equals, so it is case-sensitive: "Abcde" still counts as a different password from "abcde". I put the check after the format checks so a too-short password still gets the format message first. The Javadoc that lists the order of checks has to name the new step.

I also want earlier feedback than the submit. The npView watcher currently just clears its error whenever the field is non-empty. I change it to set the same error when its text equals cpView's text, and to clear it otherwise. An empty current field can never match, because the watcher only acts on non-empty text. If the user edits the current field afterwards, the npView error is not recomputed. That is acceptable because update() repeats the check on submit. The block comment claims all three watchers only clear errors, so it needs a sentence about the exception.

A test should show three things. Identical current and new passwords of valid length never start the task and leave the error on npView. A differing pair reaches the repeat check unchanged. A short new password still reports "错误的密码格式" rather than the new message.

@@ -46,7 +46,8 @@
 
         cpView = (EditText) findViewById(R.id.old_p);
         // Each of the three watchers clears its field's error once the field is non-empty, so an
-        // old error does not stay after the user types.
+        // old error does not stay after the user types. The new-password watcher instead shows an
+        // error while its text is the same as the current password.
         cpView.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -78,7 +79,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable.length() > 0) {
-                    npView.setError(null);
+                    if (editable.toString().equals(cpView.getText().toString())) {
+                        npView.setError("新密码不能与原密码相同");
+                    } else {
+                        npView.setError(null);
+                    }
                 }
             }
         });
@@ -128,8 +133,9 @@
     }
 
     /**
-     * The checks run in this order: the current password's format, the new password's format, then
-     * whether the repeat matches. The first failure sets an error, focuses that field and returns
+     * The checks run in this order: the current password's format, the new password's format,
+     * whether the new password differs from the current one, then whether the repeat matches. The
+     * first failure sets an error, focuses that field and returns
      * before any request is sent. cTxt and nTxt are final so the anonymous task can capture them.
      */
     private void update() {
@@ -144,6 +150,11 @@
         }
         if (!validPassword(nTxt)) {
             npView.setError("错误的密码格式");
+            npView.requestFocus();
+            return;
+        }
+        if (nTxt.equals(cTxt)) {
+            npView.setError("新密码不能与原密码相同");
             npView.requestFocus();
             return;
         }
